A host, or a viewer who has already voted, sees the vote's results while time still remains. Those results are loaded when the dialog opens or when the choice is sent, and are not loaded again until the countdown ends, so on a long vote the figures on screen go stale. While results are showing and the vote is running, the dialog should bring them up to date by itself about every ten seconds. A viewer who is still choosing must not be disturbed, a failed update must not close the dialog, and updates must stop once it is dismissed.

The dialog has two modes. `isSubmitMode` is true only while time remains, the user is not the room host and no option has been picked. Everyone else with time on the clock is in result mode, which is where a host sits for the whole vote and where a voter lands after choosing. In that mode the countdown keeps moving, but `onTick` only passes the remaining time to `onTimerTick`. The one request the timer makes is the `loadVoteResult` call in `onFinish`. The label is therefore live while the results next to it are a snapshot.

The existing timer is the natural place to drive updates. It already ticks every 1000 ms, it is cancelled when the dialog closes, and `updateVoteState` restarts it whenever a result is bound. A separate `Handler` loop would need its own start and stop rules. I measure the interval from the remaining time instead of counting ticks, because `CountDownTimer` delivers its first tick almost immediately after `start()`, so the tenth tick comes after about nine seconds, not ten.

I can't simply call `loadVoteResult` from a tick. Its error handler dismisses the dialog, which makes sense when only placeholder state is on screen. It would be wrong for a background update, where one lost request would take away results the user is already reading. So the periodic request gets its own method, whose `onError` keeps the call to `super.onError` and clears the in-flight flag but leaves the dialog open. Whether `super.onError` also shows something to the user still has to be checked. If it does, a failed update would be visible though harmless.

Submit mode has to be skipped. Binding a result puts the server's view of the user's choice into the adapter, so an update there would probably wipe a selection that has not been sent yet. The check sits at the top of `refreshVoteResult`, which keeps `onTick` free of mode logic.

Dismissal is the subtle case. Binding a result restarts the countdown, so a response that arrives after the dialog has closed would start a fresh timer, and that timer would then go on requesting results with nothing on screen. I check `isShowing` both before sending and before binding. The first check also covers a timer started by a late response from one of the existing loads: it may still tick, but it no longer sends periodic requests. The `isRefreshing` flag stops a second periodic request while a slow one is outstanding.

Take a host opening a vote with 30000 ms left. Under the present lines, ticks only update the label, and the next request after opening comes when the timer finishes. With the new lines `nextRefreshAt` starts at 20000, so the first tick at or below 20000 ms sends a request. If its response carries 19800 ms, the new timer sets its threshold to 9800 ms and a second update follows there. The one after that would be due below zero, so `onFinish` does the last load as before. If the first request fails on a tick at 19990 ms, the same timer tries again once 9990 ms or less remain.

With 8000 ms left the threshold is -2000. A tick never reports a negative remaining time, so no periodic request is sent and only the final load happens. A response that reaches the dialog just after `onFinish` could briefly restart a short countdown, but that countdown ends in another final load, so the dialog still settles on the finished vote.

The constructor is untouched, so the room screens that open the dialog with an activity and a vote need no change. Tests should pin down four things: a host with 30000 ms left triggers a request around 20000 ms, a viewer still choosing triggers none, a failed update leaves the dialog showing, and a response after dismissal binds nothing. The file header and the timer's own comment both describe what a tick does, so they have to mention the periodic update too.

@@ -3,8 +3,9 @@
  * then fetches the vote result from VoteService and binds its options into VoteOptionAdapter.
  * updateVoteState chooses between submit mode and result mode, sets the title and button text for
  * that mode, and restarts the nested CountdownTimer. The timer feeds each tick back into
- * onTimerTick and reloads the result when it finishes. In submit mode the confirm button sends the
- * selected option; otherwise it closes the dialog, and closing cancels the timer.
+ * onTimerTick, refreshes the result periodically while results are on screen, and reloads it when
+ * it finishes. In submit mode the confirm button sends the selected option; otherwise it closes the
+ * dialog, and closing cancels the timer.
  */
 package com.netease.android.cloudgame.plugin.livegame.dialog
 
@@ -50,6 +51,14 @@
      * option; it decides what the confirm button does and whether the adapter accepts selection.
      */
     private var isSubmitMode = false
+    /**
+     * True while a periodic refresh is in flight, so a slow response never overlaps the next one.
+     */
+    private var isRefreshing = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LiveGameFooterBinding.inflate(layoutInflater)
@@ -100,6 +109,31 @@
                     // Any failure of the result request closes the dialog instead of leaving the
                     // placeholder state on screen.
                     dismiss()
+                }
+            })
+    }
+
+    /**
+     * Keeps the results current while the vote is running. Submit mode is skipped, because binding
+     * a result there would replace a choice the user has not sent yet.
+     */
+    private fun refreshVoteResult() {
+        if (isSubmitMode || isRefreshing || !isShowing) {
+            return
+        }
+        isRefreshing = true
+        ServiceLocator.getService("livegame", VoteService::class.java)
+            .getVoteResult(vote.voteId, {
+                isRefreshing = false
+                // Binding restarts the timer, which must not happen after the dialog is dismissed.
+                if (isShowing) {
+                    bindVoteResult(it)
+                }
+            }, object : SimpleHttpLogger() {
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    // The last result stays on screen; the running timer tries again later.
+                    isRefreshing = false
                 }
             })
     }
@@ -193,13 +227,20 @@
     }
 
     /**
-     * Ticks every 1000 ms. onFinish forces the timeout label and reloads the result without the
-     * end-hint report.
+     * Ticks every 1000 ms and asks for a refresh every REFRESH_INTERVAL_MS. onFinish forces the
+     * timeout label and reloads the result without the end-hint report.
      */
     internal class CountdownTimer(millisInFuture: Long, private val dialog: VoteDialog) :
         CountDownTimer(millisInFuture, 1000) {
+        // Remaining time at which the next refresh is due; below zero means none before onFinish.
+        private var nextRefreshAt = millisInFuture - REFRESH_INTERVAL_MS
+
         override fun onTick(millisUntilFinished: Long) {
             dialog.onTimerTick(millisUntilFinished)
+            if (millisUntilFinished <= nextRefreshAt) {
+                nextRefreshAt = millisUntilFinished - REFRESH_INTERVAL_MS
+                dialog.refreshVoteResult()
+            }
         }
 
         override fun onFinish() {
